Once a batch download reaches the last item of the list, the worker thread never ends by itself. It keeps waking every three seconds to recheck the final item, even when nothing is left to start. The only way it ends is for the screen to stop it explicitly. The screen also has no way to ask the thread whether the batch has actually finished.

I want an opt-in option that lets the thread end itself when a pass over the list is complete and nothing is running. I also want a way for the screen to see that the thread has stopped. The current behaviour must stay the default.

Today run() keeps a position into the list. On each pass where no item is in STATUS_DOWNLOADING, it looks at the item at that position and starts it only if it is not downloaded, is selected and is enabled. It then advances. When the position reaches the list size it is held on the final index and isLastItem becomes true. Nothing in the loop ever sets isStop, so after the final item has been handled, the inner loop keeps going. Every pass sees the last item as downloaded or skipped, bumps the position to the size, clamps it back, and sleeps another three seconds. The thread only ends when the activity calls setStop(true). The activity reads isLastItem() and setStop(true), so today it has to guess completion from the held position.

Here is a concrete case. Take five items, all selected and enabled. Index 4 is started, position becomes 5 and is held at 4, and isLastItem is true. After index 4 reaches STATUS_DOWNLOADED, every later pass logs "downloading...", skips index 4, clamps the position again and sleeps. This repeats for as long as the activity lives. With three items where the last one is unselected, the thread reaches index 2, starts nothing, and spins in the same way straight away.

The signal that a batch is over already exists inside the branch that runs when nothing is downloading. It is a pass where the position ends up held on the last index and that pass started nothing. At that moment every index has been visited once, and no download is in progress, because the branch only runs when isDownloading is false. I track whether the current pass started an item with a local isStarted flag. It is set right after startSingleDownloading(position). After the clamp, if the new autoStop option is on, isLastItem is true and isStarted is false, the thread sets isStop and breaks out of the inner loop. The outer do-while then sees isStop and returns, and the extra sleep is skipped.

I considered a completion test that checks every selected, enabled item for STATUS_DOWNLOADED. I rejected it because the loop never walks back to earlier positions unless it is paused and resumed. An item that failed earlier stays not-downloaded until a pause and resume, so that test would not fire before then and the thread would spin exactly as it does now. Tying the stop to the loop's own walk matches what the thread actually does. The last item is a special case: if it is not downloaded but selected and enabled, the loop starts it again on the next pass. In that case isStarted is true and no auto-stop happens. That is consistent with the existing retry behaviour.

The option is off by default, through a volatile field like isPause and isStop, so it can be set from the UI thread. It stays off because the activity may rely on the thread staying alive, for instance if the list can grow after the end has been reached. With auto-stop on, items appended later would not be picked up. Callers that never call setAutoStop see no difference at all: the same log lines, the same three-second sleep, and the same stop only through setStop(true).

The activity also needs to know that the thread has ended by itself. isStop already exists as a volatile field, so I expose it through an isStop() getter that mirrors isPause(). I also add isAutoStop() for symmetry with the setter. Java allows a method named isStop next to a field of that name, and Thread declares nothing by that name with no arguments. A paused thread never reaches the check, because the break sits inside the !isPause loop. Pausing and resuming behave as they do now.

The class comment says that only stopping ends both loops. It has to mention that auto-stop ends them too. The existing comment on the clamp says the last item is rechecked on each pass. That stays true with the option off, and the new comment next to the check explains the other case.

A test should cover four cases. With auto-stop off and all items downloaded, the thread must stay alive and isStop() must stay false. With auto-stop on and five downloaded items, it must end after the pass that holds on index 4 without starting it. With the last item unselected, it must end as soon as that index is reached. When the last item starts on the held pass, the thread must keep running until a later pass finds it finished.

@@ -3,8 +3,9 @@
  * three seconds run() checks whether any item is downloading; if none is, it marks the item at the
  * current position as downloading, asks the activity to start it, and advances the position. The
  * flags isPause and isStop are volatile so that changes made from the UI thread reach the loop.
- * Pausing ends the inner loop, and stopping ends both loops. The context must be a
- * BatchDownloadActivity.
+ * Pausing ends the inner loop, and stopping ends both loops. With auto stop switched on, the
+ * thread also stops itself once a pass held on the last item starts nothing, so the whole list has
+ * been handled and no download is running. The context must be a BatchDownloadActivity.
  */
 package com.mobile.douyin.downloader.thread;
 
@@ -21,6 +22,11 @@
 public class BatchDownloadThread extends Thread {
     private volatile boolean isPause = false;
     private volatile boolean isStop = false;
+    /**
+     * When true, run() ends by itself after the last item has been handled and nothing is
+     * downloading. Off by default, so the thread keeps rechecking until stopped.
+     */
+    private volatile boolean autoStop = false;
     private BatchDownloadActivity batchDownloadActivity;
     private static int totalDownloaded;
     /**
@@ -57,6 +63,18 @@
         return isPause;
     }
 
+    public boolean isStop() {
+        return isStop;
+    }
+
+    public boolean isAutoStop() {
+        return autoStop;
+    }
+
+    public void setAutoStop(boolean autoStop) {
+        this.autoStop = autoStop;
+    }
+
     public void setStop(boolean stop) {
         isStop = stop;
     }
@@ -86,6 +104,7 @@
                 if (!isDownloading) {
                     Logger.log("downloading...");
                     DLFile file = videoList.get(position);
+                    boolean isStarted = false;
                     // Items that are downloaded, unselected or disabled are skipped, but the
                     // position still advances past them.
                     if (file.getDownloadStatus() != SingleDownloadThread.STATUS_DOWNLOADED) {
@@ -95,6 +114,7 @@
                                 // sees a download in progress.
                                 file.setDownloadStatus(SingleDownloadThread.STATUS_DOWNLOADING);
                                 batchDownloadActivity.startSingleDownloading(position);
+                                isStarted = true;
                             }
                         }
                     }
@@ -109,6 +129,13 @@
                         isLastItem = true;
                     } else {
                         isLastItem = false;
+                    }
+                    // With auto stop on, a pass that holds on the last item without starting it
+                    // means every item has been handled, so the thread ends instead of rechecking.
+                    if (autoStop && isLastItem && !isStarted) {
+                        Logger.log("batch finished, auto stop");
+                        isStop = true;
+                        break;
                     }
                 }
 
